Dismissing the "not implemented" alert always ends every activity of the task with the same affinity. That makes sense when the failure leaves the app unusable, but many 404s only affect a single screen, and the user is then thrown out of the whole app for a recoverable error. Callers should be able to ask, through an optional intent extra, for OK to close only the alert and return to the screen underneath. When the extra is not given, the current behaviour must stay exactly as it is, so existing callers are unaffected.

Today the activity is a thin shell around a dialog. onCreate reads "message" and "title" from the intent extras, if there are any, and shows an OK-only alert through AlertDialogController. The positive-click handler in createOkAlert clears GymConstants.IS_404_ERROR_ACTIVITY_SHOWING and then calls finishAffinity(). onBackPressed is empty and onKeyDown returns false, so OK is the only way out, and that way out always tears down this activity and everything below it with the same affinity.

That is the gap. The outcome of dismissing the alert is fixed inside the listener, with no input from whoever launched the activity. The code that starts it already builds an Intent for Error404AlertActivity and fills in extras, so the extras bundle is the natural channel for one more choice. A caller that hits a 404 on a secondary endpoint probably wants the user to see the message and then carry on where they were. Right now it has no way to say so.

I am adding a boolean extra under the key "finishTask" and a matching private field that defaults to true. onCreate reads it with bundle.getBoolean(EXTRA_FINISH_TASK, true). The default of true matters. An intent that does not carry the key gets exactly today's behaviour, and the same is true when there are no extras at all, because the bundle-null branch never runs and the field keeps its initial value. In the listener, finishAffinity() runs when the flag is true and finish() runs otherwise. The showing flag is cleared first in both cases, so another error can still bring up a new alert after a plain finish.

I considered a few other ways to do this. One is to let the caller pass the whole dismissal action. An activity cannot receive a callback through an intent, though, and that would mean a broadcast or some shared static hook, which is far heavier than a yes/no choice. Another is to guess from the task, for example by finishing only this activity when something usable sits below it. The activity cannot reliably know that, and the caller is the one who knows whether the error is fatal. A third option is to make finish() the default and let fatal callers opt in. That would quietly change what every existing caller gets, so the opt-out direction with a true default is the safe one.

To keep the keys from being scattered as literals, I am introducing public constants for "message", "title" and "finishTask" and reading all three through them in onCreate. The values of the first two are unchanged, so intents built by existing callers with the literal strings still match. I am also adding a small static factory that takes a Context, title, message and the flag and returns a ready Intent. It is optional for callers and does not replace anything they do now. It needs android.content.Context and android.content.Intent imports. The factory sets no flags, so a caller starting it from a non-activity context still adds whatever flags it adds today.

Behaviour I am deliberately leaving alone: when extras exist but lack "message" or "title", getString still returns null and overwrites the field default, as the comment in onCreate says. Changing that is a separate decision and not part of this option. Back stays disabled and key downs still skip the base handling even when the flag is false. The alert remains blocking, and only what happens after OK differs.

Edge cases. If someone puts the key with a non-boolean value, Bundle.getBoolean falls back to the supplied default of true, so a malformed extra degrades to the old, conservative behaviour instead of leaving the user on a broken screen. If the activity is recreated, onCreate runs again against the same intent, re-reads the flag and shows the dialog again, so the choice survives. With the flag false, finish() removes only this activity and the one underneath resumes. If this activity happens to be the only one in the task, finish() simply ends it, just as finishAffinity() would.

Two examples. An intent with title "Whoops!" and message "Service Not Implemented" and no "finishTask" key gives finishTask == true today and afterwards, so tapping OK calls finishAffinity() in both cases. An intent with the same strings plus "finishTask" set to false currently ignores the extra and still calls finishAffinity(). Under the new lines it calls finish(), and the previous screen comes back to the foreground with IS_404_ERROR_ACTIVITY_SHOWING already false.

The file header comment and the inline comment in the listener both describe finishAffinity as the unconditional outcome, and both become false. I am rewording them to say that ending the affinity is the default and that the extra can narrow it to this activity. I am also adding a comment on the new field and on the onCreate read, explaining why the default is true.

A test should pin down three things. An intent without the extra ends the affinity on OK. An intent with the extra set to false finishes only this activity and leaves the one below running. The showing flag is false afterwards in both cases. It is also worth checking that an intent built by the new factory carries the same title and message keys that onCreate reads, so the constants and the literal keys used elsewhere cannot drift apart.

@@ -1,13 +1,16 @@
 /*
- * Shows a blocking alert for a service that is not implemented and ends the task's activities when
- * it is dismissed. onCreate records itself as the open activity, takes the title and message from
- * the intent extras, falling back to the field defaults when there are no extras, and shows an
- * OK-only dialog. Tapping OK clears the showing flag and calls finishAffinity, which finishes this
- * activity and those below it with the same affinity. Back does nothing and key downs skip the
- * base handling, so OK is the way out.
+ * Shows a blocking alert for a service that is not implemented. onCreate records itself as the open
+ * activity, takes the title and message from the intent extras, falling back to the field defaults
+ * when there are no extras, and shows an OK-only dialog. Tapping OK clears the showing flag and, by
+ * default, calls finishAffinity, which finishes this activity and those below it with the same
+ * affinity. A caller can pass a false "finishTask" extra to have OK finish only this activity, so
+ * the user returns to the screen underneath. Back does nothing and key downs skip the base
+ * handling, so OK is the way out.
  */
 package com.syterel.com.android.migym.view.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,18 +24,40 @@
 
 public class Error404AlertActivity extends BaseSherlockActivity {
 
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_FINISH_TASK = "finishTask";
+
     private LinearLayout blankLayout;
     private String message = "Service Not Implemented";
     private String title = "Whoops!";
+    // When true, tapping OK ends every activity of the task's affinity; otherwise only this one.
+    private boolean finishTask = true;
+
+    /**
+     * Builds an intent that shows this alert. When finishTask is false, tapping OK returns to the
+     * activity underneath instead of ending the task's activities.
+     */
+    public static Intent createIntent(Context context, String title, String message, boolean finishTask) {
+        Intent intent = new Intent(context, Error404AlertActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_FINISH_TASK, finishTask);
+        return intent;
+    }
 
     private void createOkAlert(String msg, String title) {
         AlertDialogController.AlertDialogListener alertDialogListener = new AlertDialogController.AlertDialogListener() {
             @Override
             public void onPositiveClick(int which) {
-                // Cleared here, the only place in this class that resets it, before the activities
-                // are finished.
+                // Cleared here, the only place in this class that resets it, before this activity,
+                // and by default those below it with the same affinity, are finished.
                 GymConstants.IS_404_ERROR_ACTIVITY_SHOWING = false;
-                finishAffinity();
+                if (finishTask) {
+                    finishAffinity();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -75,8 +100,11 @@
         if (bundle != null) {
             // If extras exist but lack either key, getString returns null and replaces that
             // default.
-            message = bundle.getString("message");
-            title = bundle.getString("title");
+            message = bundle.getString(EXTRA_MESSAGE);
+            title = bundle.getString(EXTRA_TITLE);
+            // Callers that do not pass the flag keep the old behaviour of ending the task's
+            // activities.
+            finishTask = bundle.getBoolean(EXTRA_FINISH_TASK, true);
         }
         createOkAlert(message, title);
     }
